When the escaped bytes hold UTF-8 text in a language other than plain English, the printable string is unreadable: every byte of an accented letter, a CJK character or an emoji comes out as a separate octal escape. Callers should be able to ask for such characters to be kept as they are. Anything that is not well-formed UTF-8, or that would not show up as a visible character, must still be escaped byte by byte, so that binary data stays recognisable. Callers who do not ask for this must get exactly the output they get today.

The present loop looks at one byte at a time. It copies a byte as a character only when the value lies between 32 and 126, and as the comment in the default branch says, 127 and all negative bytes take the octal form. Every byte of a multi-byte UTF-8 character has its high bit set, so as a Java byte it is negative, and no such character can survive. That is right for binary data and a poor result for text.

Take the five bytes 63 61 66 C3 A9, the UTF-8 form of "café". Today they give caf\303\251. With the new choice switched on, C3 is seen as the lead of a two-byte sequence, its low five bits and the low six bits of A9 combine to 233, which is é, and the result reads café. With the choice off, the output stays caf\303\251.

I make this a second form of escape that takes a boolean, keepUtf8, and let the existing one-argument form delegate with false. Changing the default would be shorter, but the octal text is probably compared or copied somewhere as it stands, and pure ASCII output is a property worth keeping for whoever relies on it. Widening the printable range in the default branch is no help either, because a single negative byte says nothing about which character it belongs to.

Another route is to decode the whole sequence into a String first and escape that. A standard decoder puts a replacement character where the input is malformed, so the original bytes would be lost, and those are what a reader of escaped output wants to see. So I decode in place, one character at a time, and fall back to the existing path whenever the bytes do not hold up. The check sits at the top of the loop and runs only for negative values, so quotes, backslashes, named controls and printable ASCII are treated alike in both modes.

Well-formedness needs care. Leads below C2 or above F4 never start a valid multi-byte sequence, so they are refused at once, and that also covers a stray continuation byte. A sequence that would run past the end is refused before any further byte is read: E2 82 alone, the start of a euro sign, gives \342\202. Each following byte must have the form 10xxxxxx. Overlong forms are caught by comparing the length actually used with the shortest length for the decoded value, so E0 80 80 decodes to 0, fails the comparison and stays \340\200\200.

Valid is not the same as visible. C2 85 is a well-formed control character, and copying it raw would defeat the purpose of a printable string, so it stays \302\205. I refuse controls, format characters, line and paragraph separators, surrogates, private-use and unassigned code points by their Character.getType category. The unassigned category also takes in values beyond the Unicode range, which an F4 lead can still produce. One consequence is that a very new character may be escaped on an older Java runtime, which is a safe way to be wrong.

When a sequence is refused, only its first byte is escaped in that pass, and the loop moves on by one. The bytes after it are then judged afresh, so a valid character directly behind a broken lead is still kept. When a sequence is accepted, the index advances by its length minus one and the loop's own increment does the rest. The comment in the default branch and the class comment both need rewording, since negative bytes no longer always end up as octal.

Tests should pin café in both modes, a three-byte and a four-byte character, the truncated E2 82, the overlong E0 80 80, the control C2 85, and a broken lead followed by a good character, such as C3 C3 A9, which should give \303é. A case mixing a quote with an accented letter would confirm that the named escapes still apply when the new mode is on.

@@ -1,17 +1,31 @@
 /*
  * Turns a byte sequence into a printable string using C-style escapes. Quotes, apostrophes,
  * backslashes and the control bytes 7 to 13 get named escapes, printable ASCII is copied as is,
- * and every other byte becomes a backslash and three octal digits.
+ * and every other byte becomes a backslash and three octal digits. On request, visible characters
+ * stored as well-formed multi-byte UTF-8 are copied as well.
  */
 package o;
 
 final class ByteEscaper {
     static String escape(LazyGridItemProviderImplKt$rememberItemProvider$2$1 bytes) {
+        return escape(bytes, false);
+    }
+
+    // With keepUtf8 set the result may hold non-ASCII characters; otherwise it is pure ASCII.
+    static String escape(
+            LazyGridItemProviderImplKt$rememberItemProvider$2$1 bytes, boolean keepUtf8) {
         // RemoteActionCompatParcelizer() serves both as the builder's starting capacity and as the
         // loop bound, while write(i) yields the byte at position i.
         StringBuilder sb = new StringBuilder(bytes.RemoteActionCompatParcelizer());
         for (int i = 0; i < bytes.RemoteActionCompatParcelizer(); i++) {
             byte value = bytes.write(i);
+            int codePoint = keepUtf8 && value < 0 ? visibleCodePointAt(bytes, i) : -1;
+            if (codePoint >= 0) {
+                sb.appendCodePoint(codePoint);
+                // The loop's own increment steps over the last byte of the sequence.
+                i += utf8Length(codePoint) - 1;
+                continue;
+            }
             // The nested checks for double quote (34), apostrophe (39) and backslash (92) run
             // before the switch, so those three characters are always escaped rather than copied
             // as printable.
@@ -41,8 +55,8 @@
                                 sb.append("\\r");
                                 continue;
                             default:
-                                // Only 32 to 126 pass through unchanged, so 127 and all negative
-                                // bytes fall to the octal form.
+                                // Only 32 to 126 pass through unchanged, so 127 and any negative
+                                // byte that gets this far fall to the octal form.
                                 if (value >= 32 && value <= 126) {
                                     sb.append((char) value);
                                     break;
@@ -69,4 +83,44 @@
         }
         return sb.toString();
     }
+
+    // Decodes the multi-byte UTF-8 sequence starting at index. Returns -1 if it is malformed or
+    // cut short, or if its character would not be visible in the output.
+    private static int visibleCodePointAt(
+            LazyGridItemProviderImplKt$rememberItemProvider$2$1 bytes, int index) {
+        int lead = bytes.write(index) & 0xFF;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (lead < 0xC2 || lead > 0xF4 || length > bytes.RemoteActionCompatParcelizer() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = bytes.write(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A longer sequence than the code point needs is not valid UTF-8.
+        if (utf8Length(codePoint) != length) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Shortest UTF-8 length of a code point outside ASCII.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
